An alert read from JSON carries the moment it fired, but that information stops inside the alert. A screen cannot ask whether an alert has fired, when it did, or whether it fired since the user last looked. An alert with no fired date is also treated as if it had one, built from zero.

Callers should be able to get all three answers from the alert, with a missing, zero or negative fired date counting as not fired and giving no date. Freshly created alerts count as not fired too. The JSON an alert writes must stay as it is.

The parsing code takes the fired date with json.optLong("firedDate", 0) and passes the result straight to DateUtils.fromMillis. The outcome goes into firedDate, a private field, and as far as I can tell nothing hands it out. The comment at the end of toJSON confirms that the value is not written back either. So the alert learns when it fired and then keeps that to itself.

The default of 0 is the second half of the problem. It is a sensible way to say that the key is absent, but the present line turns it into a LocalizedDate like any other number. If I simply exposed the field, an alert still waiting to fire would probably show up as fired at the start of 1970. The absence has to be recognised before a date is built, so a plain getter is not enough.

I want three questions answered: has it fired, when, and did it fire since a given moment. The first and third are easiest on the raw number, so I keep the epoch millis in a field beside the LocalizedDate. The alternative is to derive them from LocalizedDate, but that leans on whatever comparison or conversion that class offers, which I would have to check first. The number is already in hand while parsing, and one extra long is cheap. The existing firedDate field stays, since it is the form a screen most likely wants for display.

The rule for fired is that the millis are greater than zero. That covers the missing key through the default, an explicit 0, and a negative value, which makes no sense as a firing time for an alert. When the rule fails, firedDate becomes null instead of a fabricated date. Returning null does put a duty on the caller, so the accessor's comment says so, and the fired check gives a clean way to ask beforehand. I do not expect the null to upset existing code, because the field is private. AlertViewHolder works with isNews, displayCode and the symbol, none of which this touches.

Take an object whose firedDate is 1500000000000. Today that number goes through DateUtils.fromMillis and the result sits unread. Afterwards the same date is built and can be fetched, and isFired gives true. Asking isFiredSince with 1500000000000 gives true, because the bound is inclusive, and asking with 1500000000001 gives false. Now take an object without the key. Today fromMillis receives 0 and a date is stored; afterwards firedMillis is 0, isFired is false and getFiredDate returns null.

The since question has one trap. A screen that has never been opened will probably pass 0 as the last visit, and a bare comparison of 0 >= 0 would then report every waiting alert as newly fired. For that reason isFiredSince asks isFired first and only then compares. An alert that comes from create never goes through the parsing code, so its millis keep Java's default of 0 and its date stays null, which gives the right answers without touching create. Parsing a second object into the same alert assigns both fields again, so an old firing time does not linger.

Nothing changes in what toJSON puts into its object. The fired date is something an alert receives, and sending it back would alter what the other side gets for no benefit here. The closing comment in that method does list the parsed fields that are left out, so it has to mention the new one to remain complete. I also describe at the field declarations that the two values are set together and what an unfired alert holds.

Tests should pin the parsed cases: a positive date, a missing key, 0 and a negative number, each checked through all three questions. The inclusive bound deserves a case at the exact millisecond and one just past it, and isFiredSince(0) on an unfired alert must be false. A created alert should report not fired with a null date. Finally, parsing a fired alert and writing it out should still produce no firedDate key.

@@ -25,7 +25,12 @@
 	private String userId; // id of user who created alert
 	private String relatedSymbol; // alert related symbol
 	private String displayCode; // symbol code
+	/**
+	 * Null while the alert has not fired. Only fromJSON assigns this and firedMillis, always
+	 * together, so an alert from create counts as not fired.
+	 */
 	private LocalizedDate firedDate;
+	private long firedMillis; // epoch millis of firing, 0 or less when not fired
 	/**
 	 * Only fromJSON assigns this. An alert from create keeps null here, so toJSON leaves the key
 	 * out, since org.json removes a key that is put with a null value.
@@ -158,7 +163,10 @@
 
 		newsHeader = json.optString("newsHeader", "");
 
-		this.firedDate = DateUtils.fromMillis(json.optLong("firedDate", 0));
+		// A missing key gives 0. Zero and negative values mean that the alert has not fired, so no
+		// date is built from them.
+		firedMillis = json.optLong("firedDate", 0);
+		firedDate = isFired() ? DateUtils.fromMillis(firedMillis) : null;
 
 		// populate all props one time
 		Iterator<String> iterator = json.keys();
@@ -184,6 +192,30 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Tells whether the parsed JSON had a fired date. An alert from create has not fired.
+	 */
+	public boolean isFired() {
+		return firedMillis > 0;
+	}
+
+	/**
+	 * Returns the date the alert fired, or null if it has not fired.
+	 */
+	public LocalizedDate getFiredDate() {
+		return firedDate;
+	}
+
+	/**
+	 * Tells whether the alert fired at or after the given time, for example the user's last visit.
+	 * An alert that has not fired gives false for every time, including 0.
+	 *
+	 * @param millis start of the period, in epoch millis
+	 */
+	public boolean isFiredSince(long millis) {
+		return isFired() && firedMillis >= millis;
 	}
 
 	public boolean isNews() {
@@ -224,8 +256,8 @@
 		json.put("returnDataType", returnDataType.getValue());
 		json.put("newsHeader", newsHeader);
 
-		// firedDate and rawValues come from fromJSON but are not written here. Neither method
-		// handles displayCode or symbol.
+		// firedDate, firedMillis and rawValues come from fromJSON but are not written here. Neither
+		// method handles displayCode or symbol.
 		return json;
 	}
 
